When the controller cannot be reached, the transient event channel keeps hammering it: every one-second poll asks for operations again and logs an error. Every queued operation also triggers another failed send. Events that failed to go out are retried only when some new event happens to arrive. Until then they sit in a buffer that can grow without limit for as long as the outage lasts.

The channel should pause between controller calls, waiting longer after each consecutive failure up to a cap. It should resume normal polling as soon as a call succeeds. It should retry the events it is still holding on every allowed poll, and keep only a bounded number of them.

The poller, EventChannelPollingTask, runs at a fixed rate from startChannel, 1000 ms by default. Each run calls handleOperations, then sendEvents, then checkForInActivity. handleOperations always calls getOperationsFromController. When that throws, it logs "Error occurred while receiving operations from controller" and carries on. Nothing remembers the failure, so the next run a second later makes exactly the same call. During a controller outage this means one failing network round trip and one error with a stack trace every second, for as long as the outage lasts.

sendEvents has two weaknesses of its own. The first is how failed sends are retried. The send only happens inside `if (!channel.eventsToSend.isEmpty())`. When sendEventsToController throws, the drained events stay in `_eventsToSend`, as the comment there says. But they are only resent once something new lands in channel.eventsToSend. A quiet session can hold a failed batch indefinitely even after the controller is back. The second weakness is size. Every failed attempt leaves the buffer as it is, and the next drainTo appends to it. There is no limit, so a long outage combined with a chatty LIVE_MODE handler grows the list without bound.

A third effect makes outages worse. The work-queue loop in handleOperations calls sendEvents after every single operation. A batch of ten operations therefore produces ten failing sends in the same run, one after another.

I want one mechanism that covers all of this. It is a backoff on controller calls that lives in the polling task, plus a bounded pending buffer. The task already owns `_eventsToSend` and already assumes runs never overlap, which its javadoc states. So it is the natural owner of a consecutive-failure counter and a next-allowed-attempt time, and these need no synchronisation. Any controller call, fetch or send, that throws counts as a failure. Any call that returns counts as a success, which resets the counter and clears the wait.

The delay is the polling frequency shifted left by the number of consecutive failures, capped at a maximum of 60,000 ms. To have the polling frequency at hand, startChannel records it in a new volatile field on the channel before it calls scheduleAtFixedRate. Because the write comes before scheduling, the task thread sees it. The shift exponent is capped at 16, so the long never overflows. The counter stops incrementing at Integer.MAX_VALUE, so the exponent can never go negative.

I considered changing the scheduler period itself, by cancelling and rescheduling with a longer delay. That would tangle the backoff with pollerFuture, stopChannel and isChannelActive. isChannelActive infers activity purely from pollerFuture being non-null, and startSessionInternal relies on that. Skipping controller calls inside a run that still fires every second leaves the channel's lifecycle exactly as it is. It also keeps work that does not need the controller running on schedule: executing queued operations, collecting handler events, and the inactivity check.

Here is the schedule with the default frequency. A fetch fails at t=0, so the counter becomes 1 and the next attempt waits until t=2000. Suppose that call fails too: the counter becomes 2, and 1000 shifted by 2 is 4000, so the next attempt is at about t=6000. A third failure moves it to about t=14000. After six failures, 1000 shifted by 6 is 64,000, which the cap reduces to 60,000. In a ten-second outage the present code makes roughly ten fetch attempts. The new code makes three. The first success logs that communication is restored after however many failed attempts, and polling returns to every run.

Within one run the backoff is shared. If the fetch fails, the sends that follow in the same run are skipped, including the per-operation ones in the work-queue loop. The same holds the other way round: a failed send stops the remaining per-operation sends in that loop. The comment there says each result reaches the controller before the next operation runs, and it becomes false during a backoff, so I amend it. The Callback javadoc says asynchronous results go out on the next sendEvents. That now holds only for a sendEvents that is not held back, so that comment changes too. So does the step comment in run for the controller fetch.

sendEvents is restructured. Handler events are still gathered and activity timestamps refreshed exactly as before. Newly queued channel events are then always drained into `_eventsToSend`, behind anything left from an earlier failure. The buffer is trimmed. The send happens whenever that buffer is non-empty and the backoff allows it, which is what fixes the stranded retry. The send gets its own try/catch, which logs the same "Error occurred during sending events" text, records the failure and returns. The outer catch stays for errors from the handler loop. On success, the order stays as before: handle any operations in the reply, then clear the buffer.

Trimming keeps at most 5,000 pending events. drainTo appends in queue order, so the oldest events sit at the front, and subList(0, overflow).clear() drops them with a single warning. For example, if the controller has been away long enough for 5,200 events to pile up, the present code would try to send all 5,200 in one call. The new code drops the 200 oldest, logs that it did so and the limit, and keeps 5,000. Dropping the oldest rather than the newest seems right because the newest results describe the current state of a live session.

The limits are package-private instance fields alongside keepAliveTimeInMillis, maxControllerBackoffInMillis and maxPendingEvents, with defaults from private constants. Tests in the same package can lower them just as they probably do with the keep-alive. Nothing is read from the controller or from stored configuration, so no protocol or setting changes. The abstract getOperationsFromController and sendEventsToController keep their signatures, so TransientEventChannel's implementations compile and behave as today.

Some edge cases. The backoff state belongs to one task instance. When checkForInActivity stops the channel and a later session restarts it, a fresh task starts with no backoff. That is reasonable, because a restart follows new activity. Pending events still die with the old task, which is existing behaviour and outside this scope. hotDisable still clears the channel's queues but not the task's buffer, as before. isControllerCallAllowed compares ClockUtils.getCurrentTime() with `>=` against the stored time. Runs land on roughly whole seconds, so a run right at the boundary is allowed. With an initial time of 0 and the counter at 0, every call is allowed. If handleNewOperationsArrived somehow threw after a successful fetch, the success would already be recorded, which is correct: the controller did answer.

A test should use a channel subclass whose controller methods can be made to throw and that counts invocations. It should drive the task's run directly. Ideally it controls time through ClockUtils, if that probably offers a test hook, or else it uses a small polling frequency and backoff cap. The test should check that consecutive failures stop calls until the computed time. It should check that computeControllerBackoff gives 2000, 4000 and then 60,000 for failure counts 1, 2 and 6 at a 1000 ms frequency. It should check that a success resets the counter, and that events retained after a failed send go out on the next allowed run with no new events queued. Finally, it should check that with maxPendingEvents set to 3 and five events queued, only the three newest reach sendEventsToController.

@@ -51,6 +51,31 @@
 	private static final int DEFAULT_MAX_INACTIVITY_TIME_PERIOD_IN_MILLIS = 30*60*1000;  // 30 minutes
 	int keepAliveTimeInMillis = DEFAULT_MAX_INACTIVITY_TIME_PERIOD_IN_MILLIS;
 
+	/**
+	 * 60 * 1000 = 60,000 ms is the longest pause between controller calls after consecutive
+	 * failures.
+	 */
+	private static final int DEFAULT_MAX_CONTROLLER_BACKOFF_IN_MILLIS = 60*1000;  // 1 minute
+	int maxControllerBackoffInMillis = DEFAULT_MAX_CONTROLLER_BACKOFF_IN_MILLIS;
+
+	/**
+	 * Largest power of two applied to the polling frequency when computing a backoff; keeps the
+	 * shift far away from overflowing a long.
+	 */
+	private static final int MAX_CONTROLLER_BACKOFF_EXPONENT = 16;
+
+	/**
+	 * Maximum number of events kept while they cannot be delivered to the controller; beyond this
+	 * the oldest ones are dropped.
+	 */
+	private static final int DEFAULT_MAX_PENDING_EVENTS = 5000;
+	int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+	/**
+	 * Frequency of the currently scheduled poller; the controller backoff is a multiple of it.
+	 */
+	volatile int pollingFrequencyInMillis = DEFAULT_POLLING_FREQUENCY_IN_MILLIS;
+
 	// hot-disable support
 	volatile boolean stopRunning = false;
 
@@ -199,6 +224,10 @@
 	 */
 	private final void startChannel(int pollingFrequencyInMillis)
 	{
+		// Recorded before scheduling so the poller computes its controller backoff from the
+		// frequency it actually runs at.
+		this.pollingFrequencyInMillis = pollingFrequencyInMillis;
+		
 		// Zero initial delay makes the first poll run right away; the task then repeats every
 		// pollingFrequencyInMillis, 1000 ms by default.
 		this.pollerFuture = this.scheduler.scheduleAtFixedRate(new EventChannelPollingTask(this),
@@ -371,12 +400,24 @@
 
 	
 	/**
-	 * One instance per scheduled poll; its buffers are reused across runs and assume runs never
-	 * overlap.
+	 * One instance per scheduled poll; its buffers and its controller backoff state are reused
+	 * across runs and assume runs never overlap. A restarted channel gets a fresh instance, so it
+	 * starts without any backoff.
 	 */
 	static class EventChannelPollingTask implements IAgentRunnable
 	{
+		// Pending events: drained from the channel queue and kept here until a send succeeds
 		final List<TransientEventData> _eventsToSend = new ArrayList<TransientEventData>();
+		
+		/**
+		 * Number of controller calls that failed in a row; reset by the first successful call.
+		 */
+		int consecutiveControllerFailures = 0;
+		
+		/**
+		 * Time, as given by ClockUtils.getCurrentTime(), before which no controller call is made.
+		 */
+		long nextControllerAttemptTime = 0L;
 		final List<ITransientOperationInfo> _requestsToExecute = new ArrayList<ITransientOperationInfo>();
 		
 		private final ATransientEventChannel channel;
@@ -402,7 +443,7 @@
 		        		return;
 		        	}
 		        	
-					// 1. Pick up operations from the controller
+					// 1. Pick up operations from the controller (skipped while backing off)
 					handleOperations();
 					
 					// 2. Send events to the controller
@@ -426,13 +467,18 @@
 			// it.
 			_requestsToExecute.clear();
 			
-			// poll and process any new operations arrived
-			try {
-				// A failed controller fetch is logged, and queued work from earlier runs is still
-				// executed below.
-				handleNewOperationsArrived(channel.getOperationsFromController(channel.logger));
-			} catch (Exception e) {
-				channel.logger.error("Error occurred while receiving operations from controller : " , e);
+			// poll and process any new operations arrived, unless the controller is being backed off
+			if (isControllerCallAllowed()) {
+				try {
+					// A failed controller fetch is logged and starts or extends the backoff; queued
+					// work from earlier runs is still executed below.
+					List<ITransientOperationInfo> operations = channel.getOperationsFromController(channel.logger);
+					recordControllerSuccess();
+					handleNewOperationsArrived(operations);
+				} catch (Exception e) {
+					channel.logger.error("Error occurred while receiving operations from controller : " , e);
+					recordControllerFailure();
+				}
 			}
 			
 			// process operations in the work queue (if any)
@@ -448,7 +494,8 @@
 					Collection<TransientEventData> result = channel.executeOperations(opList);
 					CollectionHelper.addAll(channel.eventsToSend, result);
 					// Events are flushed after every operation, so each result reaches the
-					// controller before the next operation runs.
+					// controller before the next operation runs; while a backoff is in effect
+					// they stay pending instead.
 					sendEvents();
 					} catch (Exception e) {
 						channel.logger.error("Error occurred while executing transient operation -  "
@@ -493,12 +540,28 @@
 					}
 				}
 			
-				// send all the events to the controller 
+				// Newly queued events join the pending buffer, behind any events whose earlier
+				// send failed.
 				if (!channel.eventsToSend.isEmpty()) {
 					channel.eventsToSend.drainTo(_eventsToSend);
+				}
+				trimPendingEvents();
+				
+				// send all the pending events to the controller, unless a backoff is in effect
+				if (!_eventsToSend.isEmpty() && isControllerCallAllowed()) {
+					List<ITransientOperationInfo> operations;
+					try {
+						operations = channel.sendEventsToController(_eventsToSend, channel.logger);
+					} catch (Exception e) {
+						// The pending events stay in the buffer and are retried on the first run
+						// after the backoff expires, whether or not new events arrive.
+						channel.logger.error("Error occurred during sending events : " , e);
+						recordControllerFailure();
+						return;
+					}
+					recordControllerSuccess();
 					// The controller's reply can carry new operations; they are queued for the
 					// next poll rather than run here.
-					List<ITransientOperationInfo> operations = channel.sendEventsToController(_eventsToSend, channel.logger);
 					handleNewOperationsArrived(operations);
 					// Cleared only on success; if sending throws, the drained events stay in this
 					// buffer and go out with the next successful send.
@@ -510,6 +573,63 @@
 			}
 		}
 		
+		
+		/**
+		 * Whether the controller may be contacted in this run, i.e. no backoff is in effect.
+		 */
+		boolean isControllerCallAllowed() {
+			return ClockUtils.getCurrentTime() >= nextControllerAttemptTime;
+		}
+		
+		/**
+		 * Ends any backoff after a controller call returned normally.
+		 */
+		void recordControllerSuccess() {
+			if (consecutiveControllerFailures > 0) {
+				channel.logger.info("Communication with the controller restored after ["
+									+ consecutiveControllerFailures + "] failed attempt(s)");
+			}
+			consecutiveControllerFailures = 0;
+			nextControllerAttemptTime = 0L;
+		}
+		
+		/**
+		 * Starts or extends the backoff after a controller call threw; each consecutive failure
+		 * doubles the pause, up to the channel's maximum backoff.
+		 */
+		void recordControllerFailure() {
+			if (consecutiveControllerFailures < Integer.MAX_VALUE) {
+				consecutiveControllerFailures++;
+			}
+			long delay = computeControllerBackoff(consecutiveControllerFailures);
+			nextControllerAttemptTime = ClockUtils.getCurrentTime() + delay;
+			channel.logger.warn("Controller call failed [" + consecutiveControllerFailures
+								+ "] time(s) in a row; next attempt in [" + delay + "] ms");
+		}
+		
+		/**
+		 * Pause after the given number of consecutive failures: the polling frequency times two to
+		 * the power of failures, capped at the channel's maximum backoff. With the defaults, 1 failure
+		 * gives 2,000 ms, 2 give 4,000 ms and 6 or more give 60,000 ms.
+		 */
+		long computeControllerBackoff(int failures) {
+			int exponent = Math.min(failures, MAX_CONTROLLER_BACKOFF_EXPONENT);
+			long delay = ((long) channel.pollingFrequencyInMillis) << exponent;
+			return Math.min(delay, (long) channel.maxControllerBackoffInMillis);
+		}
+		
+		/**
+		 * Keeps at most the channel's maximum number of pending events, dropping the oldest ones,
+		 * which sit at the front of the buffer.
+		 */
+		private void trimPendingEvents() {
+			int overflow = _eventsToSend.size() - channel.maxPendingEvents;
+			if (overflow > 0) {
+				_eventsToSend.subList(0, overflow).clear();
+				channel.logger.warn("Dropped [" + overflow + "] oldest transient event(s) that could not be sent "
+									+ "to the controller; at most [" + channel.maxPendingEvents + "] are kept");
+			}
+		}
 		
 		private void checkForInActivity() {
 			
@@ -566,7 +686,7 @@
 	
 	/**
 	 * Holds the channel's own eventsToSend queue, so asynchronous results are sent on the poller's
-	 * next sendEvents.
+	 * next sendEvents that is not held back by a controller backoff.
 	 */
 	static class Callback implements ITransientSessionOperationCallback {
 
